When one of the offline entry tests fails, the report says almost nothing about why. A missing output file surfaces as a bare array index error, a wrong line count gives only two numbers, and a wrong database value gives only expected and actual. The texts that the forms show on Save are thrown away for the accepted samples and for both loads, although they are the likeliest explanation. Failures should carry those texts, the entered or loaded lines, and how many rows each sample has. What is checked must stay the same.

These tests drive two forms through a file and a database, so a failure can start at several points: the entry form refuses a sample, the file is never written, the load form rejects a statement, or the rows are stored wrongly. The present assertions mostly look at the end of that chain. When one fails, the reader learns that the end state is wrong and very little about which step went astray.

The clearest waste is in what the forms say. `enter` returns the list of texts shown after Save, and the Grey sample already uses it both as the condition and as the assertion message. For White and Black the same return value is dropped. The same happens with `FormsFixture.press(loader, "Save")` once an input file is set, in both tests, even though the refused Save just before it in the first test keeps its result and checks it for No Input File.

The second weak point is the lookup of the written file. The expression takes element `[0]` of the `listFiles` result directly. Suppose the directory holds only `a.properties`. Under the present line the filter returns an empty array and the test dies with an `ArrayIndexOutOfBoundsException` for index 0. Under the new code it fails as an assertion reading "No file starting with entered in [a.properties]; White showed [...], Black showed [...]", with the real texts in the brackets. If the entry form complained about a field, that complaint is now in the report.

The line count has the same trouble in a milder form. If the file held three lines, `assertEquals(5, lines.size())` would say expected 5 but was 3, leaving open which sample is short. With the message in place, the same failure also carries what White and Black showed and the three lines numbered from 1. Too many lines is covered equally well, because a line that belongs to the Grey sample would be recognisable in the listing.

For the loads I want one description that every later assertion in the test can share: what Save showed, which lines the loader was given, and how many rows `sample` holds for each sample of interest. I build it once right after Save and pass it as the message. That keeps the assertions themselves short and avoids a different wording at each of them.

Take the second test and suppose the patient ends up stored twice. Today the report is expected 1 but was 2, and nothing more. With the description, the same failure starts with the texts Save showed, lists the statements by number, and ends with something like "rows in sample: AB000001=1 OX000001=0". A zero for AB000001 would be just as telling, since the test depends on that sample already being there for its insert to fail.

The count of four results deserves one extra detail. It is a total over two samples, so a total of 2 could mean that one sample got nothing or that both got half. I add the per-sample count from `result` to that message only. The total stays the thing being checked, as the split between the samples is not something the test claims today, and I do not want to turn a diagnostic into a new requirement.

Timing matters in two places. The input lines have to be read before Save, because the load form may well move or rewrite its input, and a message that reads the file afterwards could then break a passing test. The first test already reads its lines earlier, so they can be reused; the second reads its file just before pressing Save. I also turn the shown texts into a string straight away, so the description does not depend on whether the fixture reuses its list between presses.

Simply printing all this to standard output would be less work, but it would clutter every passing run and separate the explanation from the failure it belongs to. A JUnit rule that dumps state on failure is another option, yet it would need the shown texts and lines held in fields, which is heavy for two tests. Assertion messages follow what the Grey and No Input File checks already do, so I stay with that style and put the assembly in a few private static helpers.

The cost is that messages are built even when everything passes. That means a directory listing, a second read of a very short file and a handful of count queries. The queries only read, and they use the same `FormsFixture.value` call and the same `sample_id` column as the existing checks, so they should not disturb what the tests observe. For a form test that opens windows, I consider this negligible.

No expectation changes. The counts 5, 4, 1 and 0, the BLACK, LATE and Y values and the non-null patient are all compared as before. One failure changes its type: a missing file becomes an assertion failure where it used to be an index error, which is more honest. The lookup still takes the first match if several files share the prefix, and a null from `listFiles` is treated as no file found, so that case ends in the same readable message.

I do not see a need for tests of the helpers themselves. What is worth confirming by hand is that each message reads well when its expectation is deliberately broken: alter the prefix to see the directory listing, the line count to see the numbered lines, and one stored value in each test to see the load description. Both tests should otherwise pass exactly where they pass today.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -76,8 +77,9 @@
             }
         });
 
-        enter(form, "White", "2024-05-01", "OF000001");
-        enter(form, "Black", "2024-05-02", "OF000002");
+        // What the form showed for the accepted samples explains a missing or short file below.
+        String saves = "White showed " + enter(form, "White", "2024-05-01", "OF000001");
+        saves += ", Black showed " + enter(form, "Black", "2024-05-02", "OF000002");
         // An empty birth date leaves the field null, so the form reports Patient Data Error for
         // the third sample.
         List<String> shown = enter(form, "Grey", "", "OF000003");
@@ -85,10 +87,10 @@
 
         // Found by prefix, because the name the form writes under may extend the one given in the
         // dialog.
-        File written = dir.listFiles((d, name) -> name.startsWith("entered"))[0];
+        File written = writtenFile(dir, "entered", saves);
         List<String> lines = Files.readAllLines(written.toPath());
         // Five lines hold what the two accepted samples wrote.
-        assertEquals(5, lines.size());
+        assertEquals(saves + "; lines written:" + numbered(lines), 5, lines.size());
 
         OfflineSampleDataLoadForm loader = new OfflineSampleDataLoadForm();
         loader.setRunStatus(false);
@@ -98,17 +100,20 @@
         shown = FormsFixture.press(loader, "Save");
         assertTrue(shown.toString(), shown.toString().contains("No Input File"));
         TestDatabase.edt(() -> ((FileSelectorField) FormsFixture.get(loader, "inputFileName")).setFileName(written.getPath()));
-        FormsFixture.press(loader, "Save");
+        shown = FormsFixture.press(loader, "Save");
+        String loaded = loadDetails(shown, lines, "OF000001", "OF000002");
 
         String patient = FormsFixture.patientOf("OF000002");
-        assertNotNull(patient);
+        assertNotNull(loaded, patient);
         // The family name typed as Black is stored upper case.
-        assertEquals("BLACK", FormsFixture.value("select fam_name from source where patient_id = '" + patient + "'"));
+        assertEquals(loaded, "BLACK",
+                FormsFixture.value("select fam_name from source where patient_id = '" + patient + "'"));
         // The first codes of the lists are kept.
-        assertEquals("LATE", FormsFixture.value("select condn from sample where sample_id = 'OF000002'"));
-        assertEquals("Y", FormsFixture.value("select had_milk from sample where sample_id = 'OF000002'"));
+        assertEquals(loaded, "LATE", FormsFixture.value("select condn from sample where sample_id = 'OF000002'"));
+        assertEquals(loaded, "Y", FormsFixture.value("select had_milk from sample where sample_id = 'OF000002'"));
         // Four results are created across the two loaded samples for the NBS test group.
-        assertEquals("4", FormsFixture.value("select count(*) from result where sample_id like 'OF%'"));
+        assertEquals(loaded + ", " + rowsPerSample("result", "OF000001", "OF000002"), "4",
+                FormsFixture.value("select count(*) from result where sample_id like 'OF%'"));
     }
 
     @Test
@@ -126,13 +131,50 @@
         TestDatabase.edt(() -> loader.initialise());
         FormsFixture.text(loader, "testGroupField", "NBS");
         TestDatabase.edt(() -> ((FileSelectorField) FormsFixture.get(loader, "inputFileName")).setFileName(file.getPath()));
-        FormsFixture.press(loader, "Save");
+        // Read before the load, so the failure messages do not depend on what the load form does
+        // with its input file.
+        List<String> statements = Files.readAllLines(file.toPath());
+        List<String> shown = FormsFixture.press(loader, "Save");
+        String loaded = loadDetails(shown, statements, "AB000001", "OX000001");
 
         // The patient row stays after its sample failed, and it is stored exactly once even though
         // a second sample refers to it.
-        assertEquals("1", FormsFixture.value("select count(*) from source where fam_name = 'STALE'"));
+        assertEquals(loaded, "1", FormsFixture.value("select count(*) from source where fam_name = 'STALE'"));
         // The later sample of the same patient is not stored either.
-        assertEquals("0", FormsFixture.value("select count(*) from sample where sample_id = 'OX000001'"));
+        assertEquals(loaded, "0", FormsFixture.value("select count(*) from sample where sample_id = 'OX000001'"));
+    }
+
+    /** The first file in dir whose name starts with prefix. Without one, fails with the directory's files and details. */
+    private static File writtenFile(File dir, String prefix, String details) {
+        File[] found = dir.listFiles((d, name) -> name.startsWith(prefix));
+        assertTrue("No file starting with " + prefix + " in " + Arrays.toString(dir.list()) + "; " + details,
+                found != null && found.length > 0);
+        return found[0];
+    }
+
+    /** Describes a load for assertion messages: what Save showed, the lines loaded and the rows of each sample. */
+    private static String loadDetails(List<String> shown, List<String> lines, String... sampleIDs) throws Exception {
+        return "Save showed " + shown + " for lines:" + numbered(lines) + System.lineSeparator()
+                + rowsPerSample("sample", sampleIDs);
+    }
+
+    /** The lines, each on a line of its own after its number, counted from 1. */
+    private static String numbered(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(System.lineSeparator()).append(i + 1).append(": ").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /** How many rows the table holds for each of the samples. */
+    private static String rowsPerSample(String table, String... sampleIDs) throws Exception {
+        String rows = "rows in " + table + ":";
+        for (String sampleID : sampleIDs) {
+            rows += " " + sampleID + "="
+                    + FormsFixture.value("select count(*) from " + table + " where sample_id = '" + sampleID + "'");
+        }
+        return rows;
     }
 
     /** Types one patient and sample, with the first milk and condition codes, into the offline form and saves it. */
